The checks on the guhvleugel_ringenrace do not yet show that the course can actually be flown. A hoop passes as long as it has enough ring blocks, even if one side is open. A ring may stand edge-on to the flight, or send the racer back the way he came. Rock or cloud between two rings goes unnoticed, and nobody checks that the start and finish lines belong to their zones. Make the tests of side two fail on each of these, with a message that names the ring or line concerned. Every existing check must stay as strict as it is.

The ring race is the one place of side two where the shape of the build is the game itself. A course that is slightly wrong is not just ugly, it cannot be raced. So I start from what the tests prove about a racer going from the start line to the finish line, and the answer is less than their names suggest. They prove that there are rings at reasonable distances and that the opening of each is empty, but not that one can fly the course.

The hoop is the clearest gap. The scan walks a square of straal plus 2 on each side in the plane of the ring, counts ring blocks in hoepel and crumble blocks in dicht, and ends by asking for hoepel >= 30 and dicht == 0. That is a count, not a shape. Take a ring of straal 4 built two blocks thick, with ring blocks at every distance above 4 and up to 6 from the centre, but only in the upper half, the centre row included. That is an arch of 34 blocks. None lies inside the free opening, 34 is at least 30, and the ring passes although its whole underside is missing.

Raising the number would not help. The count for a whole hoop depends on the radius and on how thick the builder made it, so any fixed number is too strict for one ring and too loose for another. Dividing the circle into sectors is better, but then I have to pick a sector width, and a gap narrower than a sector still slips through. What I want to know is whether one can get out of the hoop without crossing it, and a flood fill answers exactly that.

So lek starts at the centre of the ring and spreads in the plane of the ring, one step sideways or up and down at a time, never onto a ring block. If it reaches the border of the square the scan already uses, the hoop is open, and lek returns the spot where it got out. If it runs dry, the hoop is closed. Because it takes no diagonal steps, a thin hoop whose blocks touch only at their corners still counts as closed, which is how round hoops look in blocks. For the arch above, with its centre at 100, 80, 40 and axis X, the fill goes straight down and reports 100, 74, 40.

The flood fill and the existing scan both have to turn a horizontal u and a vertical v into a block position, and that depends on the axis of the ring. I don't want that choice written out twice, because a mistake in one copy would make the two checks look at different planes. It moves to inVlak, and the scan uses it with the same result: axis X gives the Z-Y plane, and otherwise it is the X-Y plane. The count of at least 30 and the empty opening stay exactly as they are, and the closed hoop is asked for on top.

The second gap is the direction of a ring. In the loop over the spots each ring has to be 12 to 40 blocks from the one before it, and nothing near that test compares this step with the way the ring faces. A ring 20 blocks away along X passes with axis X, where one flies straight through it, and equally with axis Z, where one sees only its edge. The distance is 20 in both cases.

I therefore measure how much of the step runs along the axis of the ring, and ask for at least half the distance. With axis X the example gives 20 along the axis, and twice 20 is well above 20. With axis Z it gives 0 and fails. Half the distance means an approach of at least 30 degrees to the plane of the ring. I don't want it stricter, because a ring can only face along X or Z. A bend flown at 45 degrees gives about 0.7 of the distance, and it must remain possible with some climb in it.

A ring can face the right way and still spoil the course if the next one lies back on the side the racer came from. He would have to go through and turn round at once. After the loop I look at each ring together with its neighbours, with the start line before the first and the finish line after the last, and compare the sign of the step in with the sign of the step out along the axis. A next ring exactly beside this one gives 0 and is allowed, because that is a sharp bend and not a turn back. The step in can't be 0 at that point: with at least 12 blocks of distance, the approach check has already demanded at least 6 along the axis.

The third gap is the space between the rings. The kruimel blocks are compared only with the openings, so they matter only in the planes of the rings. Put one ring at 0, 80, 0 and the next at 20, 80, 0, both with axis X, and a block of kruimelrots from x 8 to x 12 across the line between them. Both openings are free, so nothing fails. The new route check walks the straight line from centre to centre with two samples per block and looks one block around each sample in every direction. At x 7 it touches the rock and reports a block at x 8.

One block around the line is a deliberately modest corridor. The openings are much wider, but a cloud drifting past the edge of the route is decoration and should not break a test, while something on the line itself is an obstacle. I only look for the crumble blocks here, not for ring blocks. In a sharp bend the straight line may brush a hoop while the racer simply swings round it, and the direction checks already judge how the rings lie. The legs from the start line and to the finish line stay out of it, because those lines probably lie on a platform, and its own floor would then count as an obstacle.

The start and finish lines themselves are only checked for being present as props and for their distance to the first and the last ring, and the start and finish zones only for being present as zones. I add that the block above each line lies in its own zone. Looking one block up fits a marker that lies in the floor, and it also works when the marker stands in the zone, as long as the zone is more than one block high.

The route check needs the same saved tiles as the ring test. Rather than hang it on the end of that test, I give the reading its own method, leesBaan, which returns both sets in a small record, and let two tests call it. A broken hoop and a blocked route then show up as separate failures, and neither hides the other. The assertions on the build and on the number of tiles move along with the reading, so both tests get them, including the demand that there are crumble blocks at all. The route check leans on that as much as the opening does, since on empty tiles everything looks free. The price is that the tiles are read twice, and I find that acceptable in a test.

The new test carries the same annotation, batch and limit of 400 ticks as the ring test, so it is probably picked up in the same way, but that still has to be checked. It also asks for at least two rings before it starts, because with fewer there is no leg to walk and the loop would pass without having looked at anything.

What still has to be checked as well is whether the present course meets all of this. The rules follow from how a racer flies, not from reading the saved tiles, so a failure may well point to a ring or a rock that has to move. If so, the course should be put right and not the check, and the messages help with that: each names the ring or line, and where a block or a gap is to blame, its position. Nothing outside the tests changes, and every present assertion keeps its bounds and its text.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.einde2.bouwzij2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 
 /**
  * Toetst zij twee van het einde: de vijf bouwwerken, de plekken erin, de
- * ringen van de race en het ringblok.
+ * ringen van de race, de vliegroute erlangs en het ringblok.
  *
  * <p>De vijf plekken:
  *   <ul>
@@ -112,6 +114,68 @@
         return p.getX() >= zone.pos().getX() && p.getX() <= zone.tot().getX()
                 && p.getY() >= zone.pos().getY() && p.getY() <= zone.tot().getY()
                 && p.getZ() >= zone.pos().getZ() && p.getZ() <= zone.tot().getZ();
+    }
+
+    /**
+     * A position in the plane of a standing ring, seen from its centre: u is horizontal and v is
+     * vertical. Axis Y is rejected by the test of the spots.
+     */
+    private static BlockPos inVlak(Plek ring, int u, int v) {
+        // A ring with axis X lies in the Z-Y plane, and otherwise in the X-Y plane.
+        return ring.as() == Direction.Axis.X
+                ? ring.pos().offset(0, v, u) : ring.pos().offset(u, v, 0);
+    }
+
+    /**
+     * Zoekt een gat in de hoepel: loopt vanuit het midden door het vlak van de
+     * ring en stapt nooit op een ringblok.
+     *
+     * <p>Returns the spot where the walk reaches the border of the square of straal plus 2, or null
+     * when the hoop is closed. There are no diagonal steps, so ring blocks that touch only at their
+     * corners still close the hoop.
+     */
+    private static BlockPos lek(Plek ring, Set<BlockPos> ringblokken) {
+        int rand = ring.straal() + 2;
+        Set<BlockPos> gezien = new HashSet<>();
+        Deque<int[]> open = new ArrayDeque<>();
+        open.add(new int[] {0, 0});
+        while (!open.isEmpty()) {
+            int[] stap = open.remove();
+            int u = stap[0];
+            int v = stap[1];
+            BlockPos p = inVlak(ring, u, v);
+            if (ringblokken.contains(p) || !gezien.add(p)) continue;
+            // The walk stops at the border, so it never leaves the square.
+            if (Math.abs(u) == rand || Math.abs(v) == rand) return p;
+            open.add(new int[] {u + 1, v});
+            open.add(new int[] {u - 1, v});
+            open.add(new int[] {u, v + 1});
+            open.add(new int[] {u, v - 1});
+        }
+        return null;
+    }
+
+    /**
+     * Zoekt het eerste blok op de rechte lijn van van naar naar, met één blok
+     * ruimte eromheen.
+     *
+     * <p>Returns null when the line is free.
+     */
+    private static BlockPos obstakel(BlockPos van, BlockPos naar, Set<BlockPos> blokken) {
+        // Two samples per block of distance, so no block on the line is stepped over.
+        int stappen = (int) Math.ceil(Math.sqrt(van.distSqr(naar)) * 2);
+        for (int i = 0; i <= stappen; i++) {
+            double deel = (double) i / stappen;
+            BlockPos midden = van.offset(
+                    (int) Math.round((naar.getX() - van.getX()) * deel),
+                    (int) Math.round((naar.getY() - van.getY()) * deel),
+                    (int) Math.round((naar.getZ() - van.getZ()) * deel));
+            for (BlockPos p : BlockPos.betweenClosed(midden.offset(-1, -1, -1), midden.offset(1, 1, 1))) {
+                // betweenClosed reuses one mutable position, so the result is a copy.
+                if (blokken.contains(p)) return p.immutable();
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +355,12 @@
         wil(helper, race, "zone", "start", "finish");
         wil(helper, race, "prop", "startlijn", "finishlijn", "scorebord");
         wilKind(helper, race, "racemeester", "RINGENRACEGUH");
+        // Wie op de start- of finishlijn staat, staat in de zone die erbij hoort.
+        for (String zone : List.of("start", "finish")) {
+            helper.assertTrue(binnen(Plekken.plek(race, zone),
+                            Plekken.plek(race, zone + "lijn").pos().above()),
+                    zone + "lijn lies in the zone " + zone);
+        }
 
         List<Plek> ringen = Zij2Plekken.ringen();
         // Without rings the distance chain below would measure the finish from the start line.
@@ -308,20 +378,44 @@
             // the start line.
             double d = Math.sqrt(ring.pos().distSqr(vorige));
             helper.assertTrue(d >= 12 && d <= 40, ring.id() + " is " + (int) d + " blocks from the one before it");
+            // At least half of the step runs along the axis, so the ring is approached at 30
+            // degrees or more to its plane and never edge-on.
+            int langs = Math.abs(ring.pos().get(ring.as()) - vorige.get(ring.as()));
+            helper.assertTrue(langs * 2 >= d, ring.id() + " faces the one before it: only "
+                    + langs + " of " + (int) d + " blocks run along its axis");
             vorige = ring.pos();
         }
         helper.assertTrue(Math.sqrt(Plekken.plek(race, "finishlijn").pos().distSqr(vorige)) <= 40,
                 "the last ring is in reach of the finish");
-
-        helper.succeed();
-    }
-
-    /**
-     * Leest de tegels van de race en controleert dat elke ring uit ringblokken
-     * bestaat en dat zijn opening vrij is van kruimelblokken.
-     */
-    @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 400)
-    public static void einde2BouwZij2Ringen(GameTestHelper helper) {
+        // Wie door een ring is, hoeft niet om te keren: wat erna komt ligt niet
+        // aan de kant waar de racer vandaan kwam.
+        for (int i = 0; i < ringen.size(); i++) {
+            Plek ring = ringen.get(i);
+            BlockPos voor = i == 0
+                    ? Plekken.plek(race, "startlijn").pos() : ringen.get(i - 1).pos();
+            BlockPos na = i == ringen.size() - 1
+                    ? Plekken.plek(race, "finishlijn").pos() : ringen.get(i + 1).pos();
+            // Equal signs mean straight on. Zero is a sharp bend to the side, which is allowed.
+            int erin = ring.pos().get(ring.as()) - voor.get(ring.as());
+            int eruit = na.get(ring.as()) - ring.pos().get(ring.as());
+            helper.assertTrue(erin * eruit >= 0,
+                    ring.id() + ": the course turns back after this ring, to " + na);
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * De blokken van de race die voor het vliegen tellen, gemeten vanaf de hoek
+     * van de bouw: de ringblokken, en de kruimelblokken die in de weg kunnen
+     * staan.
+     */
+    private record Baan(Set<BlockPos> ringblokken, Set<BlockPos> anders) {}
+
+    /**
+     * Leest de tegels van de race, en faalt als de bouw of de tegels ontbreken.
+     */
+    private static Baan leesBaan(GameTestHelper helper) {
         String race = "guhvleugel_ringenrace";
         // If the build is missing the assertion below fails before bouw is used.
         LeegteBouwStructure bouw = Plekken.leegteBouw(helper.getLevel().registryAccess(), race);
@@ -359,9 +453,21 @@
                 }
             }
         }
-        // Requiring some crumble blocks keeps the empty-opening check below from passing on empty
-        // tiles.
+        // Requiring some crumble blocks keeps the checks on free openings and a free route from
+        // passing on empty tiles.
         helper.assertTrue(tegels >= 10 && !anders.isEmpty(), "the tiles of the race are saved: " + tegels);
+        return new Baan(ringblokken, anders);
+    }
+
+    /**
+     * Controleert dat elke ring uit ringblokken bestaat, dat zijn hoepel rondom
+     * dicht is en dat zijn opening vrij is van kruimelblokken.
+     */
+    @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 400)
+    public static void einde2BouwZij2Ringen(GameTestHelper helper) {
+        Baan baan = leesBaan(helper);
+        Set<BlockPos> ringblokken = baan.ringblokken();
+        Set<BlockPos> anders = baan.anders();
 
         // Loop per ring over het vlak loodrecht op zijn as: u is horizontaal,
         // v verticaal.
@@ -372,10 +478,7 @@
             // and v from -6 to 6, so 169 positions.
             for (int u = -ring.straal() - 2; u <= ring.straal() + 2; u++) {
                 for (int v = -ring.straal() - 2; v <= ring.straal() + 2; v++) {
-                    // A ring with axis X lies in the Z-Y plane, and otherwise in the X-Y plane.
-                    // Axis Y was already rejected.
-                    BlockPos p = ring.as() == Direction.Axis.X
-                            ? ring.pos().offset(0, v, u) : ring.pos().offset(u, v, 0);
+                    BlockPos p = inVlak(ring, u, v);
                     if (ringblokken.contains(p)) {
                         hoepel++;
                         // Ringblokken liggen buiten de vrije opening.
@@ -389,6 +492,32 @@
             // Only ring blocks within the scanned square count toward the 30.
             helper.assertTrue(hoepel >= 30 && dicht == 0,
                     ring.id() + ": " + hoepel + " ring blocks, " + dicht + " blocks in its opening");
+            // A thick arch also has 30 blocks, so the count alone does not make a hoop.
+            BlockPos gat = lek(ring, ringblokken);
+            helper.assertTrue(gat == null, ring.id() + ": the hoop is open, a gap leads to " + gat);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Controleert dat de vlucht van elke ring naar de volgende vrij is van
+     * kruimelblokken.
+     *
+     * <p>The legs from the start line and to the finish line are left out, because the floor under
+     * those lines would count as an obstacle.
+     */
+    @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 400)
+    public static void einde2BouwZij2Vliegroute(GameTestHelper helper) {
+        Baan baan = leesBaan(helper);
+        List<Plek> ringen = Zij2Plekken.ringen();
+        // With fewer than two rings the loop below would check nothing.
+        helper.assertTrue(ringen.size() >= 2, "a route needs at least two rings: " + ringen.size());
+        for (int i = 1; i < ringen.size(); i++) {
+            Plek van = ringen.get(i - 1);
+            Plek naar = ringen.get(i);
+            BlockPos blok = obstakel(van.pos(), naar.pos(), baan.anders());
+            helper.assertTrue(blok == null,
+                    van.id() + " to " + naar.id() + ": a block in the way at " + blok);
         }
         helper.succeed();
     }
